Comments arrive as trees: a comment holds replies in two lists, and each reply can hold more replies. There is no way to ask a comment for the reply with a given id, or to drop one reply from the tree. When a nested reply is praised, reported or deleted, callers have to walk both lists themselves at every depth, and it is easy to miss a level or one of the lists. The comment model should be able to find a comment anywhere in its own reply tree by id, and remove a reply from that tree by id, reporting whether anything was removed.

The class models one comment and holds its replies in two lists, answerList and childList. Each list holds further CommentObjects, and those hold their own lists in turn. The Parcel code already treats the result as a tree. writeTypedList writes every element through writeToParcel, and createTypedArrayList rebuilds every element through CREATOR. equals and hashCode also recurse through ArrayList.equals and ArrayList.hashCode. But the class offers nothing that walks the tree for ordinary use. Its only tree-aware member besides equals, hashCode and the Parcel code is setParentComment, which clones a parent and cuts off its child list.

Outside code works on single nodes. It calls setPraised and setPraiseTimes on one object, reads getChildList().get(position) and reads getCommentId() to open a report. Once an action is known by comment id, a caller has to locate the matching node by hand. That means looping over answerList and childList, recursing into each reply, and skipping nulls. Deleting a reply means doing the same loop with removal inside it. Both walks belong to this class, because only this class knows that there are exactly two reply lists and how they nest.

I want two public operations. findComment(String) returns the comment in this tree that has the given id, or null. removeComment(String) takes every reply with that id out of both lists at any depth and returns whether anything changed. Each delegates to a private static helper that handles one list. That keeps the null-list check and the per-element loop in one place instead of repeating them for answerList and childList.

For the search order I take this comment first, then answerList, then childList, depth first and in list order, and I return the first match. Checking the receiver first means a lookup on a top-level comment by its own id gives back the same object, which callers would expect. answerList comes before childList because that is the order the fields are declared and parcelled in. Any fixed order would do, but it should be written down so that a tree with duplicate ids gives a predictable answer.

The walk follows only answerList and childList. quoteInfo, commentInfo, parentInfo and parent also reference other comments, but they point sideways or upwards. Following parent would loop straight back to the node we came from. parentComment is a child-less copy by design. Keeping the walk to the two reply lists also matches what writeTypedList flattens, so the tree being searched is the same tree that travels through a Parcel.

For removal I use an Iterator so an element can be dropped while the list is scanned, without index bookkeeping. When a reply matches, it is removed together with its whole subtree, and the walk does not descend into it. When a reply does not match, the walk recurses into it. The receiver itself is never removed, since a node cannot delete itself from a list it does not see. Removal does not stop at the first hit. If the same id appears in several places, all of them go, which suits a deleted reply that the server repeated in both lists. The result is true if any list changed anywhere, so I combine the results with |= rather than a short-circuiting or, to make sure childList is still cleaned after answerList reports a hit.

Iterator needs an import alongside ArrayList, and nothing else is needed. I take no new library. The Parcel format, equals and hashCode keep their field sets and order. The new methods only read and mutate the existing lists.

Null handling: a null id finds nothing and removes nothing. I do not treat it as matching every comment whose commentId is null, because that would make removeComment(null) wipe out every unsaved or malformed reply. A null list is skipped. A null element, which createTypedArrayList can produce if a null was written, is skipped by both walks instead of throwing.

There is one consequence that a caller might notice and that I want to document. removeComment changes the lists in place. getChildList already hands out the field itself, and its comment says changes show up in equals, hashCode and the parcelled data. The same now holds for removal. A comment held as a key in a HashSet or HashMap must be taken out before a removal and put back after it. Also, setParentComment's clone shares answerList with the original, because clone is shallow and only childList is replaced with null. So a removal from the original's answerList is seen through that stored parent copy as well. I note both points in the method comment rather than copying the lists defensively, since copying would change what getChildList callers see today.

As an example, take a comment with id "1" whose childList holds one reply "2", and whose answerList is null. Reply "2" has an answerList holding reply "3". Today, finding "3" needs a hand-written two-level loop. With the change, findComment("3") on "1" checks "1", skips the null answerList, enters childList, checks "2", then finds "3" in the answerList of "2" and returns that exact object, so setPraised on it affects the live tree. findComment("9") returns null. removeComment("2") finds "2" at the top of childList, removes it with "3" inside it, leaves childList empty and returns true. A second removeComment("2") returns false.

A second case concerns duplicates. If "2" sits in both answerList and childList of "1", findComment("2") returns the one in answerList. removeComment("2") empties both lists and returns true, because the |= keeps evaluating childList after answerList reported a removal.

Tests should pin down several things. The receiver is returned for its own id. answerList wins over childList for duplicate ids. Matches three levels deep are found. Null ids, null lists and null elements are handled without exceptions. removeComment takes out a whole subtree, removes every duplicate, reports false when nothing matches and never removes the receiver. A test should also confirm that equals between the tree before and after a removal is false, and that a setParentComment copy sees an answerList removal, since that sharing is now a documented behaviour.

Finally I extend the file header and the comment above the two list fields, so that a reader of the fields learns that these lists are what findComment and removeComment walk, and in which order.

@@ -5,6 +5,8 @@
  * change together. equals and hashCode cover the same field set, so objects that are equal also
  * hash alike. Nested comments are compared, hashed and parcelled recursively through the same
  * methods. setParentComment stores a shallow clone of the parent with its child list cut off.
+ * findComment and removeComment look up or drop a reply by id anywhere in answerList and
+ * childList, at any depth.
  */
 package com.quavanix.ebook.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,8 @@
     /**
      * Both lists hold further CommentObjects. Each is written with writeTypedList and compared
      * through ArrayList.equals, which calls CommentObject.equals on every element in order.
+     * findComment and removeComment walk both lists, answerList before childList, and follow no
+     * other comment reference.
      */
     ArrayList<CommentObject> answerList, childList;
     /**
@@ -235,6 +240,39 @@
         // Because parentComment is not parcelled, this copy exists only in memory.
         clone.setChildList(null);
         this.parentComment = clone;
+    }
+
+    /**
+     * Searches this comment and its reply tree for the comment with the given id. This comment is
+     * checked first, then answerList, then childList, each depth first and in list order, and the
+     * first match is returned. Only the two reply lists are followed. Returns null for a null id
+     * or when nothing in the tree has that id.
+     */
+    public CommentObject findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(this.commentId)) {
+            return this;
+        }
+        CommentObject found = findComment(answerList, commentId);
+        return found != null ? found : findComment(childList, commentId);
+    }
+
+    private static CommentObject findComment(ArrayList<CommentObject> list, String commentId) {
+        if (list == null) {
+            return null;
+        }
+        for (CommentObject reply : list) {
+            if (reply == null) {
+                continue;
+            }
+            CommentObject found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -342,6 +380,43 @@
     }
 
     /**
+     * Removes every reply with the given id, together with its own replies, from answerList and
+     * childList at any depth. This comment itself is never removed. Returns true if any list
+     * changed. The lists are changed in place, so equals and hashCode change with them, and a copy
+     * made by setParentComment, which shares answerList, sees the removal too. A null id removes
+     * nothing.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        boolean removed = removeComment(answerList, commentId);
+        removed |= removeComment(childList, commentId);
+        return removed;
+    }
+
+    private static boolean removeComment(ArrayList<CommentObject> list, String commentId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommentObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CommentObject reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (commentId.equals(reply.commentId)) {
+                iterator.remove();
+                removed = true;
+            } else if (reply.removeComment(commentId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Must mirror writeToParcel read-for-write. Each readString, readParcelable, readValue and
      * readInt consumes the next entry in that order.
      */
